The player list name only picks up the first colour code of a rank. A rank written as "§c§l[Admin]" shows its prefix red and bold in chat, but the player list shows the name red without bold. A rank starting with a format code such as "§l§c" loses its colour there. When a rank starts with an unknown code, the list name is not touched at all, so it keeps whatever colour an earlier rank gave it.

The player list should carry every colour and format code at the start of the rank. The name should still fit the list's length limit, and should fall back to plain when there is no usable code.

The player list part of updateDisplayName works only on the first two characters of the rank string. If the rank starts with '§', it asks ChatColor.getByChar for the character after it. When that gives a non-null value, the list name becomes that single code plus the player's name, cut to 14 characters for names of 15 or more. When the rank does not start with '§' at all, the list name is set back to the plain name. Everything after the first code is ignored.

This shows up in three cases. First, a rank "§c§l[Admin]" gives the display name "§c§l[Admin] Steve§r" in chat, but the list name "§cSteve", so the bold is lost. Second, a rank "§l§c[Admin]" gives "§lSteve": getByChar('l') is BOLD, which is non-null, so the colour is dropped and only bold survives. Third, a rank that starts with an unknown code such as "§z" makes getByChar return null. The code then skips setPlayerListName entirely, and the existing comment admits this ("the list name is left as it was"). A player who moves from a red rank to that rank keeps a red entry in the list, which is stale.

What I want is for the list name to begin with every valid code at the start of the rank, in the order written, followed by the name. If there is no valid leading code, the list name should be the plain name, whatever happened before. That matches how the display name already treats the whole prefix, and it closes the stale-colour hole.

I plan to put the scan in its own small private method, getLeadingCodes, placed next to getRank. It walks the rank two characters at a time while the character is '§' and getByChar gives a non-null ChatColor for the next one. It appends each ChatColor, whose string form is the '§' plus code character pair, and returns the collected string, or an empty string when the rank does not begin with a valid code. A separate method keeps updateDisplayName readable, because the list-name block shrinks to a few lines.

I could instead keep the present shape and add more nested checks for a second code. That would only move the limit from one code to two, and the nesting already makes the null case easy to get wrong. A loop handles any number of codes and makes the unknown-code case fall out naturally as an empty prefix.

The length limit is the part that needs care. The present code assumes a two-character code. A name of 15 or more characters is cut to 14, so the list name is at most 16 characters. I will state 16 as a constant, MAX_LIST_NAME_LENGTH, and cut the combined string to that length instead of computing the name length by hand. With one code this gives exactly the old result: "§c" plus a 15-character name is 17 characters, and cutting it to 16 leaves "§c" plus the first 14 characters of the name. A 14-character name gives 16 characters and is left alone, as the old `>= 15` test did.

Many codes could eat the whole budget. "§c§l§o§n§m[X]" has ten characters of codes, which would leave six for the name. I therefore also cap the codes at MAX_LIST_CODES_LENGTH, eight characters (four codes), so at least eight characters of the name always remain. The loop checks that the next code still fits under this cap before reading it. Because the codes can never be longer than eight, cutting the combined string at 16 always lands inside the name and never splits a '§' pair. That is why a plain substring of the whole string is safe.

Some examples under the new lines. The rank "§c§l[Admin]" with player "Steve" gives codes "§c§l" and list name "§c§lSteve" (9 characters, no cut). With a 15-character name, the 19-character string is cut to "§c§l" plus the first 12 characters of the name. The rank "§l§c[Admin]" gives "§l§cSteve", so both bold and red appear. The rank "§z[A]" gives an empty prefix, so the list name is reset to "Steve" instead of staying as it was. The rank "[A]" gives an empty prefix and "Steve", the same as the present else branch.

Some edge cases. A rank that is exactly "§" has length 1. The loop condition `i + 1 < rank.length()` is false at once, so the prefix is empty and the list name is plain, which matches the present `rank.length() > 1` guard. A rank like "§c§" reads "§c" and then stops, because there is no character after the second '§'. An uppercase code character behaves as before: the same getByChar call is used, so whatever it returns today decides the outcome. "§r" is accepted as a code if getByChar knows it, just as the present code accepts it as the single colour.

The empty-rank branch is not touched. It still sets the plain display name and plain list name. The display name logic, including the trailing backslash rule, stays exactly as it is. Only the list-name block after setDisplayName changes. The cache check at the top of updateDisplayName still decides whether any of this runs, so players are only rewritten when their rank string changes. After a reload, a player whose rank text changed from "§c[A]" to "§c§l[A]" is rewritten and gets the bold in the list.

No caller needs to change. updateDisplayName keeps its signature, and the player listener and the periodic monitor still call it the same way. The new method is private. getRank is not touched, so the tag listener still gets the same rank string. The config format, the permission nodes and the language keys stay the same.

Two behaviours change in ways a user would notice, and both are intended. Ranks with several leading codes now show all of them in the list, with long names cut shorter than before when there is more than one code. Ranks starting with an unknown code now reset the list name to plain. I will rewrite the comment about the null case, since "left as it was" stops being true, and replace the comment about the two-character colour code with one that describes the codes being carried over and the 16-character limit.

A test should check several things. getLeadingCodes returns "" for "", "§", "[A]" and "§z[A]". It returns "§c" for "§c[A]", "§c§l" for "§c§l[A]", and only four codes for "§c§l§o§n§m[X]". For updateDisplayName with a mocked player, a 15-character name with rank "§c[A]" should give a 16-character list name ending in the fourteenth character of the name, the same as before. The same name with "§c§l[A]" should give 16 characters ending in the twelfth. A player who first gets a "§c" rank and then a "§z" rank should end with the plain name in the list.

@@ -41,6 +41,15 @@
      */
     private HashMap<Player, String> cache = new HashMap<Player, String>();
     private boolean tagsEnabled = false;
+    /**
+     * The longest player list name that is set, colour and format codes included.
+     */
+    private static final int MAX_LIST_NAME_LENGTH = 16;
+    /**
+     * The most characters of leading colour and format codes carried into the player list name,
+     * so at least MAX_LIST_NAME_LENGTH minus this many characters of the name always remain.
+     */
+    private static final int MAX_LIST_CODES_LENGTH = 8;
     
     /**
      * Polls every online player, because permission changes raise no event here. updateDisplayName
@@ -151,29 +160,17 @@
             // Add prefix to user name and end with reset so that the rank's
             // colour does not bleed on into the rest of the text.
             player.setDisplayName(displayName);
-            // rank is non-empty here. A colour code is '§' followed by one code character, e.g.
-            // "§c".
-            if (rank.length() > 1 && rank.charAt(0) == '§') {
-                ChatColor rankColour = ChatColor.getByChar(rank.charAt(1));
-                // getByChar gives null for an unknown code character, and then the list name is
-                // left as it was.
-                if (rankColour != null) {
-                    // Add colour to display name in player list, shortening
-                    // the name to 14 characters if it is 15 or longer.
-                    String formattedName;
-                    // The colour code adds 2 characters. A name of 15 or more characters cut to
-                    // 14 gives a 16-character list name.
-                    if (player.getName().length() >= 15) {
-                        formattedName = rankColour + player.getName().substring(0, 14);
-                    } else {
-                        formattedName = rankColour + player.getName();
-                    }
-                    player.setPlayerListName(formattedName);
-                }
-            } else {
-                // Remove colour from player list if rank does not have one
-                player.setPlayerListName(player.getName());
-            }
+            // Carry every colour and format code at the start of the rank, e.g. "§c§l", into the
+            // player list name. If the rank does not start with a valid code the codes are empty
+            // and the list name is reset to the plain name.
+            String listName = getLeadingCodes(rank) + player.getName();
+            // The codes are at most MAX_LIST_CODES_LENGTH characters, so cutting the list name to
+            // MAX_LIST_NAME_LENGTH only ever shortens the player's name. With a single code, a
+            // name of 15 or more characters is cut to 14.
+            if (listName.length() > MAX_LIST_NAME_LENGTH) {
+                listName = listName.substring(0, MAX_LIST_NAME_LENGTH);
+            }
+            player.setPlayerListName(listName);
         }
     }
 
@@ -193,6 +190,31 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Get the colour and format codes at the start of a rank display name, stopping at the first
+     * character that does not begin a valid code or once MAX_LIST_CODES_LENGTH is reached
+     *
+     * @param rank The rank display name
+     * @return The leading codes, or an empty string if the rank does not start with one
+     */
+    private String getLeadingCodes(String rank) {
+        StringBuilder codes = new StringBuilder();
+        int i = 0;
+        // A code is '§' followed by one code character, so the rank is read two characters at a
+        // time.
+        while (i + 1 < rank.length() && rank.charAt(i) == '§'
+                && codes.length() + 2 <= MAX_LIST_CODES_LENGTH) {
+            ChatColor code = ChatColor.getByChar(rank.charAt(i + 1));
+            if (code == null) {
+                // getByChar gives null for an unknown code character, so the codes end here.
+                break;
+            }
+            codes.append(code);
+            i += 2;
+        }
+        return codes.toString();
     }
 
     /**
